The official authentication form does not keep its four proof panels apart reliably. It can be submitted while a picture is still uploading, which silently leaves that proof out. If a replacement picture fails, the earlier file is still sent. A panel can report success when the server's answer gave us no file name. Tapping one panel also preselects the picture last chosen for another. We want each panel to follow its own picture and result, submission to wait for running uploads, and a panel to refuse a new pick while it is uploading, so that what reviewers receive matches what the applicant sees.

The form keeps one map, uploadedFileNames, from panel type to the file name the server returned. That map is the only thing submitAuth consults about pictures: if it is empty the user is told to upload proof, otherwise submission carries on. The map records past successes and says nothing about uploads that are running or about a later attempt that failed. Most of the trouble comes from that gap.

Take an applicant who has finished panel "1" and has just picked a picture for panel "2". The map holds one entry, so the isEmpty check passes and the request can leave with one file while the second is still in flight. Nothing tells the applicant that the second proof is missing. If the first picture is the one in flight, the map is empty and the toast asks for proof that the user has in fact just chosen, which is misleading in the other direction.

The second weakness is replacement. Suppose panel "1" has stored "a.jpg" and the user picks a different picture, whose upload ends with status 3. Today onResult stores nothing for that status and only posts the status, so "a.jpg" stays in the map. The panel reports a failure under the new picture, yet a submission would still include the old file.

The third is in onResult itself. It stores a name only when the status is 1 and the JSON code is 200, but it posts the untouched status either way. With status 1 and a body whose code is 500, nothing is stored and arg1 is still 1, so the handler treats the panel as successful. With code 200 and no data object, jsonData is null and the optString call throws. With a data object but no filename, optString yields an empty string, which goes into the map as if it were a real name.

The remedy I settle on is to record which panel types have an upload in flight and to let the finishing message settle everything about that panel. uploadingTypes gains an entry in onActivityResult, when the picture comes back from the picker, and loses one when the what = 1 message is handled. Both happen on the main thread, as map writes already do, so no locking is needed. I use a list instead of a set because two uploads for one panel, however they arise, then count as two and the panel stays busy until both have reported.

An alternative is to disable the submit button while anything is uploading. That gives no explanation for a dead button and needs its state restored from several places. A check in submitAuth with a toast matches how the form already reports every other missing item. I place it after name and content but before the empty-map check, so an only picture that is still uploading gets the waiting message and not the request to upload something.

Storing the name moves into the handler's case 1, beside removal from the in-flight list. At present the map write is a separate runnable posted ahead of the status message, which works but splits one outcome across two queue entries. Carrying the file name in the message's data keeps the outcome together: success puts the name, and any other status removes whatever the panel had. For the replacement example, the map goes from one entry to none after the failure, and a submission then asks for proof instead of sending "a.jpg".

Removing the name on failure, and not when the new upload starts, is deliberate. A start-time removal would move a successfully replaced panel to the end of the LinkedHashMap, and so probably change the order in which names are sent. With removal on failure only, a success overwrites the existing key and keeps its position. The stale name cannot leak in the meantime, because submission is refused while the upload is running. A panel that fails and later succeeds does go to the end, which the field comment should say.

To decide what counts as a usable answer I pull the JSON reading into parseUploadedFileName, which returns null unless the code is 200, a data object exists and its filename is non-empty. When the uploader says success and the parser returns null, onResult sends STATUS_FAILED. So status 1 with code 500 now arrives as 3, and the missing data object no longer throws. Other statuses pass through with the value they had, so I am not inventing a meaning for them beyond ending the upload and dropping the old name.

Picking needs care too. If a panel could start a second picture while the first is running, whichever finished last would win, regardless of what the user chose last. pickImage therefore returns with a toast when its own type is in the list; other panels remain free. The type is worked out into a local first and copied to currentUploadType only once the pick goes ahead. Otherwise a refused tap on panel "2" could change the type while the view still pointed at panel "1", whose picker may be about to open.

The shared selectedImagePaths list has the same flaw in a milder form. After picking a picture for panel "1", tapping panel "3" passes that path as default_list, although it has nothing to do with panel "3". Keyed by type, the first tap on panel "3" passes no default, and returning to panel "1" still passes its own last picture.

The upload thread also reads currentUploadType and currentUploadView when it runs, not when it is created. A quick tap on another panel in between could send a file under the wrong type. Taking final copies in onActivityResult closes that window. I do not capture the panel in the listener, though: ImageUploader.getInstance suggests a shared object whose listener is probably replaced by each new upload, so the view handed to the callback, with its tag, remains the safe way to identify the panel.

The main risk is an uploader that never calls onResult for some error. Its panel would then stay busy and submission would stay blocked for the life of the fragment. It probably reports every ending, but that has to be checked in ImageUploader before this goes in. The form is opened through navigator.startFragment with null as the second argument, and nothing about that entry point changes.

A test should pin down the outcomes by panel: submission refused with one upload pending and another finished, allowed once both have ended, and a failed replacement leaving no name behind. It should also cover a success status with code 500, with no data and with an empty filename, all of which must arrive as failed. Finally, a replacement that succeeds should keep its place in the map, and a second tap on a busy panel should open no picker while a tap on an idle one still does.

@@ -5,7 +5,9 @@
  * image picker. onActivityResult shows the picked image and starts an upload on a new thread. The
  * upload callbacks post messages to uiHandler, which switches that panel between its uploading,
  * progress, success and failed rows. Each successful upload stores the returned filename in
- * uploadedFileNames, and submitAuth refuses to send while that map is empty.
+ * uploadedFileNames, and a failed one removes the name its panel had. While a panel is listed in
+ * uploadingTypes, tapping it does not open the picker. submitAuth refuses to send while any panel
+ * is listed there or while uploadedFileNames is empty.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -78,21 +80,29 @@
      */
     private int linkCount = 1;
     /**
-     * Last list returned by the picker, passed back as default_list on the next pick.
-     */
-    private ArrayList<String> selectedImagePaths;
+     * Last list returned by the picker for each panel type, passed back as default_list on the
+     * next pick for the same panel.
+     */
+    private LinkedHashMap<String, ArrayList<String>> selectedImagePaths = new LinkedHashMap<String, ArrayList<String>>();
     /**
      * File names from successful uploads by panel type, in the order their panels first complete.
-     * Uploading the same panel again replaces its entry. Only changed on the main thread.
+     * Uploading the same panel again replaces its entry in place. A failed upload removes the
+     * entry, so a later success goes to the end. Only changed on the main thread.
      */
     private LinkedHashMap<String, String> uploadedFileNames = new LinkedHashMap<String, String>();
     /**
+     * Panel types with an upload in flight, one entry per upload, from the pick until its result
+     * is handled. Only used on the main thread.
+     */
+    private ArrayList<String> uploadingTypes = new ArrayList<String>();
+    /**
      * Rebuilt on each submit from the non-empty link fields.
      */
     private ArrayList<String> linkAddresses = new ArrayList<String>();
 
     /**
-     * Set by pickImage; the upload thread reads both fields when it runs, not when it is started.
+     * Set by pickImage when a pick goes ahead. onActivityResult copies both before it starts the
+     * upload thread, so a later pick cannot redirect that upload.
      */
     private String currentUploadType;
     private View currentUploadView;
@@ -110,6 +120,17 @@
                 case 1:
                     View uploadResultView = (View) msg.obj;
                     int uploadStatus = msg.arg1;
+                    String finishedType = (String) uploadResultView.getTag();
+                    
+                    // Any result ends the upload, whatever its status.
+                    uploadingTypes.remove(finishedType);
+                    if(uploadStatus == STATUS_SUCCESS){
+                        uploadedFileNames.put(finishedType, msg.getData().getString("filename"));
+                    }else{
+                        // The panel already shows the new picture, so the name of an earlier one
+                        // must not be submitted in its place.
+                        uploadedFileNames.remove(finishedType);
+                    }
                     
                     // Both the prompt row and the uploading row are hidden before the result row
                     // is chosen.
@@ -288,8 +309,8 @@
     }
     
     /**
-     * The checks run in order (name, content, at least one uploaded file, at least one non-empty
-     * link), and the first one that fails shows a toast and stops.
+     * The checks run in order (name, content, no upload in flight, at least one uploaded file, at
+     * least one non-empty link), and the first one that fails shows a toast and stops.
      */
     private void submitAuth() {
         String name = nameEditText.getText().toString();
@@ -302,6 +323,13 @@
         
         if(StringUtils.isEmpty(content)){
             showToast("请输入认证内容");
+            return;
+        }
+        
+        // Checked before the empty map, so a first picture still on its way is not reported as
+        // missing.
+        if(!uploadingTypes.isEmpty()){
+            showToast("图片正在上传，请稍候");
             return;
         }
         
@@ -361,24 +389,51 @@
     
 
 
+    /**
+     * Returns the file name in an upload response, or null unless the response has code 200 and a
+     * non-empty filename in its data object.
+     */
+    private String parseUploadedFileName(String result){
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject jsonData = json.optJSONObject("data");
+            if(json.optInt("code") == 200 && jsonData != null){
+                String fileName = jsonData.optString("filename");
+                if(!StringUtils.isEmpty(fileName)){
+                    return fileName;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void pickImage(View uploadView){
+    	String uploadType = null;
     	switch(uploadView.getId()){
     		case R.id.llUpload1:
-    			currentUploadType = "1";
+    			uploadType = "1";
     			break;
     		case R.id.llUpload2:
-    			currentUploadType = "2";
+    			uploadType = "2";
     			break;
     		case R.id.llUpload3:
-    			currentUploadType = "3";
+    			uploadType = "3";
     			break;
     		case R.id.llUpload4:
-    			currentUploadType = "4";
+    			uploadType = "4";
     			break;
+    	}
+    	// A refused tap leaves the current type and view alone, so they always belong together.
+    	if(uploadingTypes.contains(uploadType)){
+    		showToast("图片正在上传，请稍候");
+    		return;
     	}
     	// The type is stored as the view's tag so the upload callback can read it from the view it
     	// is handed.
-    	uploadView.setTag(currentUploadType);
+    	uploadView.setTag(uploadType);
+    	currentUploadType = uploadType;
     	currentUploadView = uploadView;
     	
     	Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
@@ -386,8 +441,9 @@
         // The picker allows one image per pick.
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 0);
-        if(selectedImagePaths != null && selectedImagePaths.size() > 0){
-            intent.putExtra("default_list", selectedImagePaths);
+        ArrayList<String> lastPaths = selectedImagePaths.get(uploadType);
+        if(lastPaths != null && lastPaths.size() > 0){
+            intent.putExtra("default_list", lastPaths);
         }
         getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);    	
     }
@@ -427,10 +483,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK){
             //Get image paths from result
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
+            ArrayList<String> pickedPaths = data.getStringArrayListExtra("select_result");
+            // Fixed here for the upload thread, which may run after another panel is tapped.
+            final String uploadType = currentUploadType;
+            final View uploadView = currentUploadView;
+            selectedImagePaths.put(uploadType, pickedPaths);
+            uploadingTypes.add(uploadType);
             // The loop leaves str holding the last path, which is the only one when the picker
             // allows a single selection.
-            Iterator<String> iterator = selectedImagePaths.iterator();
+            Iterator<String> iterator = pickedPaths.iterator();
             String str = null;
             while (iterator.hasNext()) {
                 str = iterator.next();
@@ -476,44 +537,32 @@
 						@Override
 						public void onResult(View view,int status,String result) {
 						    	
-							// A filename is stored only for a success status whose JSON has code
-							// 200. Every outcome still posts a what = 1 message so the panel shows
-							// its result.
+							// Every outcome posts a what = 1 message. A success carries its file
+							// name in the message data; one without a usable name is sent as failed.
+							int finalStatus = status;
+							Message msg = new Message();
 							if(status == STATUS_SUCCESS){
-					        	try {
-					    			JSONObject json = new JSONObject(result.toString());
-					    			if(json != null
-					    				&& json.optInt("code") == 200){
-										JSONObject jsonData = json.optJSONObject("data");
-										final String fileName = jsonData.optString("filename");
-						    			final String currentType = (String)view.getTag();
-										// The map write is posted before the status message below
-										// on the same queue. The map therefore holds the filename
-										// by the time the panel shows success.
-										uiHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												uploadedFileNames.put(currentType, fileName);
-											}
-										});
-					    			}
-					    		} catch (JSONException e) {
-					    			e.printStackTrace();
-					    		}
+								String fileName = parseUploadedFileName(result);
+								if(fileName == null){
+									finalStatus = STATUS_FAILED;
+								}else{
+									Bundle extra = new Bundle();
+									extra.putString("filename", fileName);
+									msg.setData(extra);
+								}
 							}
 							
-							Message msg = new Message();
 							msg.what = 1;
-							msg.arg1 = status;
+							msg.arg1 = finalStatus;
 							msg.obj = view;
 							uiHandler.sendMessage(msg);
 						}
 						
 					});
 					
-					// Uploads go to the "upload/xzAuthpic" path, using the type and panel current
-					// when this thread runs.
-					uploader.uploadFileAsync(file, currentUploadType, currentUploadView, "upload/xzAuthpic");
+					// Uploads go to the "upload/xzAuthpic" path, using the type and panel the
+					// picture was picked for.
+					uploader.uploadFileAsync(file, uploadType, uploadView, "upload/xzAuthpic");
 
 				}
 			}).start();
